Creating the settings form's binding repeats the same lookup, null check and bookkeeping of the field name once for each of its three views. A labelled block and a variable that is reassigned before each lookup carry the name of the missing view to a single throw at the end. This makes a simple rule hard to follow, and adding a fourth field means copying the pattern again. The code should be flatter and should not repeat itself. The behaviour must stay the same: views are checked in the same order, the error message is identical, and a root that is not a LinearLayout still fails with a cast error.

Today `bind` opens a labelled block named `missingId` and declares a `String missingId` before it. For each of the three views it first stores the field name in `missingId`, then calls `rootView.findViewById` with the matching id, and uses `break missingId` when the result is null. If all three lookups succeed, it casts the root to `LinearLayout` and returns the binding. The only way to reach the line after the block is through a break, and that line throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the stored name.

The logic itself is sound, but the structure hides it. Every field costs five lines plus a blank line, and the reader has to track a variable that changes before each step so that it is correct when control jumps out. A reader has to check that each assignment happens before the lookup it describes. Even the comment after the block has to explain that only a break can reach the throw. Adding another field means repeating the same five lines, and it would be easy to get the name assignment and the lookup out of step, so that the message names the wrong view.

I want one small private static helper that takes the root, an id and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same text when the result is null, and otherwise returns the view. I will make it generic over `T extends View`. The call `rootView.findViewById(id)` is already used here with assignments to `EditText` and `TextView`, which shows that the generic form of `findViewById` is available. So the helper can return an `EditText` or a `TextView` directly at each call site without a cast. After that, `bind` becomes three declarations and the return.

One alternative the code suggests is a loop over parallel arrays of ids and names. I don't like it, because the results would come back as plain `View`s that need casting back to `EditText` and `TextView` at the end, and the three locals would be lost. Another option is to keep the labelled block and just tighten its comments, but that leaves the duplication in place. The helper keeps each field to one line, and the name sits next to the id it describes, so they cannot drift apart.

Order matters, because the class comment promises that the first absent view is named in the order duration, maximum people, language. Java evaluates the three local declarations in sequence, and each helper call throws before the next one runs. So with both `et_meeting_duration` and `tv_language` missing, the error still reads "Missing required view with ID: etMeetingDuration", just as the `break` on the first lookup produces today. If only `et_meeting_max_people` is missing, both versions give "Missing required view with ID: etMeetingMaxPeople".

The cast also has to stay where it is. At the moment `(LinearLayout) rootView` runs only after all three lookups pass. For a root that is, say, a `FrameLayout` with a missing `tv_language`, the caller gets the missing-view error and not a `ClassCastException`. I keep the cast in the return statement after the helper calls, so that precedence does not change and the existing comment about the cast stays true as written.

The comment about camel-case field names and underscore ids currently sits beside the first lookup. It belongs with the helper, because that is where the field name is turned into the error text. I also add `@IdRes` to the helper's id parameter. This needs one more import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The annotation lets lint flag a call that passes some other kind of integer. The helper is marked `@NonNull`, because it never returns null.

For callers nothing changes. The settings activity calls `inflate` with its container and `true`, then reads `etMeetingDuration`, `etMeetingMaxPeople` and `tvLanguage`. The public fields, the constructor, both `inflate` overloads and the signature of `bind` all stay the same. The exception type and message are the same. The only visible difference is an extra stack frame for the private helper when the exception is thrown, and nothing should depend on that.

A test should pin down three things. First, a layout with all three children binds, and the fields are the inflated views. Second, removing each child in turn gives the message naming that field, and removing two children names the earlier one in the order duration, maximum people, language. Third, a non-`LinearLayout` root that contains all three children still throws `ClassCastException`, while the same root with a child missing throws the `NullPointerException`. Those cases cover both the order and the precedence that the old labelled block encoded.

The class header and the constructor's comment both stay accurate. `bind` still resolves the children in the stated order, and it is still where their presence is checked. The comment that explained how control reaches the final throw has nothing left to describe, so it goes away along with the block.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,35 +69,31 @@
 
   @NonNull
   public static LayoutConfigBinding bind(@NonNull View rootView) {
-    // Name of the binding field whose view was not found
-    String missingId;
-    missingId: {
-      missingId = "etMeetingDuration";
-      // Field names are camel case while the ids use underscores; for example, etMeetingDuration
-      // maps to et_meeting_duration. The error text uses the field name.
-      EditText etMeetingDuration = rootView.findViewById(R.id.et_meeting_duration);
-      if (etMeetingDuration == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the error names the first view that is absent.
+    EditText etMeetingDuration = requireView(rootView, R.id.et_meeting_duration,
+        "etMeetingDuration");
+    EditText etMeetingMaxPeople = requireView(rootView, R.id.et_meeting_max_people,
+        "etMeetingMaxPeople");
+    TextView tvLanguage = requireView(rootView, R.id.tv_language, "tvLanguage");
 
-      missingId = "etMeetingMaxPeople";
-      EditText etMeetingMaxPeople = rootView.findViewById(R.id.et_meeting_max_people);
-      if (etMeetingMaxPeople == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown
+    // instead of the missing-view error.
+    return new LayoutConfigBinding((LinearLayout) rootView, etMeetingDuration, etMeetingMaxPeople,
+        tvLanguage);
+  }
 
-      missingId = "tvLanguage";
-      TextView tvLanguage = rootView.findViewById(R.id.tv_language);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a LinearLayout, otherwise a ClassCastException is thrown
-      // instead of the missing-view error.
-      return new LayoutConfigBinding((LinearLayout) rootView, etMeetingDuration, etMeetingMaxPeople,
-          tvLanguage);
+  /**
+   * Finds the child with the given id, or fails with the missing-view error naming fieldName.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String fieldName) {
+    // Field names are camel case while the ids use underscores; for example, etMeetingDuration
+    // maps to et_meeting_duration. The error text uses the field name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
-    // Only a break reaches this line, so missingId always names the failed lookup.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
